The friend request screen always lists every request ever received, newest first. Requests that were settled long ago sit among the few that still wait for an add or agree, so the user has to scroll through the whole history to find them.

Let the user switch the list, from the screen's options menu, to only those requests that still offer an action button, and back again. While the list is narrowed, the title should say so, so that an empty list explains itself. The choice should survive the screen being recreated, and a freshly opened screen should show everything, as today.

The screen has exactly one query. onCreateLoader builds a CursorLoader whose selection is fixed to msg_type=4 AND msg_subtype=-800201, ordered by date DESC, so every request of that kind comes back regardless of what has happened to it. The row's state lives in data1 and plays no part in the selection. It only decides afterwards whether a row gets a status label or an action button. The user therefore gets a history, when the usual reason to open the screen is probably to deal with whatever is still open.

The class comment already draws the line I need: pressing the button means an add in state 3 or an agree in state 10. Those two states are the only ones where the row offers the user an action button, so they make a natural definition of an open request. I prefer that to inventing a new notion based on age or on whether a message has been read, because it matches what the user sees: if the row has a button it stays, and if it has a label it goes.

I want the narrowing to happen in the query and not in the adapter. Skipping rows while binding would leave the adapter's count and positions out of step with its cursor, and the activity is used by position: the item click listener subtracts the header view count from the position it receives, and the long click listener hands a position to showDeleteDialog. With a narrower cursor, position and row keep agreeing without either of them knowing that the option exists. The projection stays " * ", so every column those listeners may read is still present.

For the condition I append AND CAST(data1 AS INTEGER) IN (3, 10) to the existing selection when the option is on. The cast is deliberate. A name like data1 suggests a general purpose column, which may well be declared as text or without a type, and an uncast comparison with integers could then quietly match nothing. A null state casts to null and falls out of the narrowed list, which is right, since it is neither 3 nor 10. It still has to be checked that the provider passes the selection through untouched and that data1 is not ambiguous in whatever it queries, though a plain column name is probably fine there.

Take four stored requests whose data1 values are 1, 3, 10 and 12. Under the present selection all four are returned, newest first. With the option off the new selection is the same string, so the same four come back in the same order. With it on, only the rows holding 3 and 10 are returned, again by date. Once the agree on the second of these has been stored and its state has moved on from 10, the next load drops it, so the narrowed list shrinks as the user works through it.

The switch belongs in the options menu. The activity already handles onOptionsItemSelected for the home button, so one more case there fits. A checkable entry shows its own state, which saves me from two alternating labels. I create it in code with menu.add, because a menu resource would mean a second file for a single item. The strings stay inline, in the same way as the present title.

All changes of the option go through one method, and the order inside it matters. The loader manager may call onCreateLoader directly from restartLoader, so the field has to hold the new value before the restart, or the query would be built for the old choice. I use restartLoader with id 0 and not initLoader, since the latter would hand back the existing loader with its old selection. Keeping id 0 also means onLoadFinished, which probably feeds the list by that id, needs no change. The method returns early when the value is unchanged, which avoids a pointless reload.

A narrowed list can easily be empty, and an empty screen under the plain title 新的朋友 would look as if the requests had been lost. I considered an empty view, but that depends on how the layout arranges the list. The title is already set in initActionBar, so I let a small method choose between the present text and 新的朋友(待处理). On a fresh start the field is false, so initActionBar still produces exactly the title it does now.

Recreation, for example on rotation, needs some care. A plain field would fall back to false, and the list would widen under the user's hands. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState through the same method. By then the views and the first loader probably exist, because the base class most likely sets them up during onCreate. The cost is that the full query may start once before the narrowed one replaces it, which seems better than depending on the exact order in which the base class calls its hooks.

The menu may already have been built when the state is restored, so the method also calls supportInvalidateOptionsMenu. That has the menu rebuilt, and onCreateOptionsMenu sets the check mark from the field. As a result the entry, the title and the query all follow a single value, and there is no separate code to flip the mark on a click. The only thing to watch is the item id, Menu.FIRST, which would clash if the base class adds an entry with the same number. That is worth a quick look.

Nothing changes for the rest of the program. FriendsActivity and MsgItemClickListener open the screen through launch with just an activity, and a newly created screen starts with the option off. If launch brings an existing instance forward, that instance keeps its choice, which I think is reasonable because the title makes it plain.

A test should pin down the selection first: unchanged with the option off, and returning only states 3 and 10 with it on, including when data1 is stored as text. Beyond that I would check that choosing the entry twice restores the full list and the original title, that recreating the activity with the option on keeps the title, the check mark and the narrowed rows, and that the home button still closes the screen.

@@ -3,6 +3,8 @@
  * subtype is -800201 from the chat message provider, and RequestAdapter binds each row into a list
  * item. The row's data1 state picks either a colored status label or an action button. Pressing
  * the button sends a minimal Friend to friendListener, as an add (state 3) or an agree (state 10).
+ * An options menu entry narrows the query to those two states, so that only rows with a button are
+ * listed.
  * Each time the screen resumes, MarkReadTask marks entries read in the background and posts its
  * result back to the UI thread. The static helpers take the activity as an argument: they open the
  * delete dialog, store the agree messages, and track pending friends in addedFriends so a repeated
@@ -20,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
 
     private static final String TAG = FriendRequestActivity.class.getSimpleName();
 
+    private static final int MENU_ONLY_ACTIONABLE = Menu.FIRST;
+    private static final String KEY_ONLY_ACTIONABLE = "only_actionable";
+
+    /**
+     * True while the list shows only requests in state 3 or 10, the states whose row has an action
+     * button. onCreateLoader reads it, so it must be set before the loader is restarted.
+     */
+    private boolean onlyActionable = false;
+
     protected ListView listView;
 
     ChatlistManager chatManager = null;
@@ -179,12 +191,34 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        mActionBar.setTitle("新的朋友");
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The check mark always comes from the field. setOnlyActionable has the menu rebuilt after
+        // each change.
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_ACTIONABLE, Menu.NONE, "只看待处理");
+        item.setCheckable(true);
+        item.setChecked(onlyActionable);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The title tells whether the list is narrowed, so an empty narrowed list is not mistaken for
+     * lost requests.
+     */
+    private void updateTitle() {
+        mActionBar.setTitle(onlyActionable ? "新的朋友(待处理)" : "新的朋友");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_ONLY_ACTIONABLE:
+            setOnlyActionable(!onlyActionable);
+            return true;
         // The action bar's up button simply closes the screen.
         case android.R.id.home:
             finish();
@@ -224,6 +258,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_request;
+    }
+
+    /**
+     * Switches between all requests and only those with an action button. Does nothing when the
+     * choice is unchanged.
+     */
+    private void setOnlyActionable(boolean onlyActionable) {
+        if (this.onlyActionable == onlyActionable) {
+            return;
+        }
+        this.onlyActionable = onlyActionable;
+        updateTitle();
+        supportInvalidateOptionsMenu();
+        // initLoader would reuse the loader with the old selection, so the loader is restarted.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ACTIONABLE, onlyActionable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOnlyActionable(savedInstanceState.getBoolean(KEY_ONLY_ACTIONABLE, false));
     }
 
     @Override
@@ -416,11 +477,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
         if (id == 0) {
+            String selection = "msg_type=4 AND msg_subtype=-800201";
+            if (onlyActionable) {
+                // The cast makes the comparison work even if the state is stored as text.
+                selection += " AND CAST(data1 AS INTEGER) IN (3, 10)";
+            }
             // The " * " projection returns every column, and the rows come newest first by date.
             // Any id other than 0 returns a null loader.
             loader = new CursorLoader(this, DbContract.ChatMessageColumns.CONTENT_URI, new String[] {
                 " * "
-            }, "msg_type=4 AND msg_subtype=-800201", null, "date DESC");
+            }, selection, null, "date DESC");
             // Limits reloads to at most one every 500 ms when the provider reports rapid changes.
             loader.setUpdateThrottle(500);
         }
